Opening a chat reads the conversation's whole history in one go and hands all of it to the list. Long conversations therefore load every message they have ever held, even though the screen shows only the latest few. The presenter should be able to load history a page at a time, newest messages first, so the view can show the most recent page and fetch older pages as the user scrolls up. Each page should arrive in the same order and through the same answer as the full history does today. Loading the full history must keep working unchanged.

The presenter offers one way to read history: `loadHistory` calls `conversation.getAllMessage()` and answers `view.onHistoryLoaded` with Code 0 straight away. The header comment says as much, "History is read at once". For a conversation with thousands of messages, every one of them is read into a list and handed to the view, and the view has no way to ask for less. The chat list only needs the newest screenful at first and older messages as the user scrolls back, so reading everything is the weak spot.

The library already has a paged read on `Conversation`. `getMessagesFromNewest(offset, limit)` counts back from the newest message, so offset 0 is the newest. That matches how a chat list loads: the first page is the latest messages, and the next older page starts at the number of messages the view already holds. I will add a `loadHistoryPage(Conversation, int offset, int limit)` method built on it. It answers through the same `onHistoryLoaded` callback with the same Code 0, so the view's existing handler can take a page just as it takes the whole history. `getAllMessage()` returns a `List<Message>`, and the page is also a `List<Message>`, so the `ImResp` payload keeps its type.

Order is the detail to get right. As I understand the library, `getMessagesFromNewest` returns its page newest first, while the full history is read oldest to newest. If the page went to the view as it comes, a view that appends or prepends rows assuming the loadHistory order would show a page upside down. So I copy the page into a new `ArrayList` and reverse it with `Collections.reverse`. Copying first means I never reverse a list the library might still hold. After that the page reads oldest to newest, like the whole history.

The view needs to know when there is nothing older left. I don't want a new callback or a new code for this, since the view's handler probably only checks the code against `SENDING` and otherwise treats the payload as messages. A page shorter than the asked limit, or an empty page, already says "this was the oldest". That rule goes in a comment so the contract is written down next to the call.

Bad arguments need a defined answer rather than whatever the library does with them. A negative offset is clamped to 0 with `Math.max`, so it means "start at the newest". A limit of 0 or less falls back to a public `HISTORY_PAGE_SIZE` of 20. I prefer that to answering an empty list, because an empty page would read as "no more history" and stop the view from loading anything. The constant is public so the view can use the same number when it works out the next offset. If the library ever returns null for a page, the method answers with an empty list instead of passing null to the view. An empty list is also what a conversation with no messages produces, so the view never has to tell the two apart.

I considered changing `loadHistory` itself to take a page, but callers that call it with one conversation argument must keep getting the whole history. Its comment still holds as written: synchronous, always Code 0. So it stays as it is and the paged read sits beside it. I also considered trimming `getAllMessage()` down to its last N entries. That would make the answer smaller but would still read every message from the store, which is exactly the cost I want to avoid.

Two examples with a conversation of 50 messages, m1 the oldest and m50 the newest. Today, `loadHistory` answers Code 0 with all 50, m1 through m50. With the new method, `loadHistoryPage(conversation, 0, 20)` reads m50 down to m31 and answers Code 0 with m31 through m50. `loadHistoryPage(conversation, 40, 20)` reads only the remaining ten, m10 down to m1, and answers m1 through m10. Ten is fewer than twenty, so the view knows it has reached the start. `loadHistoryPage(conversation, -5, 0)` is treated as offset 0 with a limit of 20 and gives the same answer as the first call.

The send path is untouched. `sendText`, `sendImage`, the resend methods and the callback in `send` keep their codes, indexes and view methods. Apart from comments, the only other changes are the `HISTORY_PAGE_SIZE` constant and the `ArrayList`, `Collections` and `List` imports the new method needs. The file header describes history as read at once and the class javadoc describes history without mentioning pages, so both get updated to say history comes either whole or a page at a time from the newest.

A test should pin down four things with a conversation stubbed to return a fixed list. The page is answered reversed, oldest first, with Code 0 and a null message. A negative offset reaches the library as 0. A limit of 0 reaches it as `HISTORY_PAGE_SIZE`. A null from the library becomes an empty list, not a null payload. A further case should check that the library's own list is not reordered by the call.

The view still decides when to ask for the next page and with what offset, probably the count of rows it already shows. Wiring that into the scroll handling is a separate job in the fragment. The presenter only has to answer each page correctly and in a predictable order.

@@ -1,5 +1,6 @@
 /*
- * Turns a JMessage conversation into answers for the chat list. History is read at once. Each text
+ * Turns a JMessage conversation into answers for the chat list. History is read at once, either
+ * whole or a page at a time counting back from the newest message. Each text
  * or picture message is created, shown with Code SENDING at the caller's index, then sent with a
  * callback that answers again with Code 0 at the same index. resendText and resendImage skip the
  * creation and the first answer, so a failed row can be retried in place. Texts answer through
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -23,13 +27,17 @@
 import util.ToastUtil;
 
 /**
- * A conversation's history, and text and picture messages sent into it: each new message is
+ * A conversation's history, whole or in pages from the newest message, and text and picture
+ * messages sent into it: each new message is
  * answered twice, once to show it (666666) and once when sent or failed (0).
  */
 public class FriendChatPresenter extends BasePresenter<FriendChatView, BaseModule> {
 
     /** The answer code that shows a message being sent. */
     public static final int SENDING = 666666;
+
+    /** The page size loadHistoryPage uses when the caller asks for none. */
+    public static final int HISTORY_PAGE_SIZE = 20;
 
     public FriendChatPresenter(FriendChatView view) {
         super(view);
@@ -39,6 +47,22 @@
         // History is read synchronously from the local conversation and always answered with Code
         // 0.
         view.onHistoryLoaded(ImResp.of(0, null, conversation.getAllMessage()));
+    }
+
+    public void loadHistoryPage(Conversation conversation, int offset, int limit) {
+        // A page counts back from the newest message: offset 0 is the newest, so the next older
+        // page starts at the number of messages the view already holds. An offset below 0 starts
+        // at the newest message and a limit of 0 or less takes HISTORY_PAGE_SIZE.
+        int from = Math.max(offset, 0);
+        int size = limit > 0 ? limit : HISTORY_PAGE_SIZE;
+        List<Message> page = conversation.getMessagesFromNewest(from, size);
+        List<Message> messages = page == null ? new ArrayList<Message>() : new ArrayList<>(page);
+        // The library hands the page back newest first; the copy is turned around so it reads
+        // oldest to newest, in the same order as the whole history from loadHistory.
+        Collections.reverse(messages);
+        // Like loadHistory, the page is answered at once with Code 0; a page shorter than the
+        // limit, or an empty one, means there is nothing older left to load.
+        view.onHistoryLoaded(ImResp.of(0, null, messages));
     }
 
     public void sendText(Conversation conversation, String text, int index) {
